The card-operation list has two gaps. A row whose key has no matching icon still keeps its icon slot. The slot just renders empty, so the row looks broken next to its neighbours.

Click handling is the other gap. The screen that reacts to taps has no simple way to learn whether the tapped operation is shown as usable. It has to repeat the "only the string 1 counts" rule itself, which can drift from what the row displays.

Rows with unknown keys should drop the empty icon. The adapter should also answer, per position, whether an operation is usable, by the same rule it uses to draw it.

Today convert always calls setImageResource with whatever getImgId returns. getImgId falls through to return 0 for any key not in its switch. The javadoc itself says an unknown key leaves the ImageView without an image. The ImageView stays in the layout, though, so the row shows a blank area where the icon should be. The selected state of layout_op is set from item.usable.equals("1"). That rule lives only inside convert, so anything outside the adapter that wants to know whether a row is usable must re-derive it.

The activity that owns the adapter creates it with the no-argument constructor and almost certainly attaches the item click listener. That listener is the natural place to ignore taps on operations drawn as unusable. Today it can only read the bean and compare the string again. If that comparison ever differs from the one in convert, say by trimming or by treating another value as usable, the list and the click behaviour disagree. So I want the rule in one place inside the adapter, with a public way to query it by position.

For the icon, I compute getImgId once in convert. I call helper.setGone(R.id.img, imgId != 0) and only set the image resource when the id is non-zero. setGone from the quick-adapter library sets VISIBLE when its flag is true and GONE otherwise. That matters because views are recycled. A holder that last showed an unknown key and now binds "edit" must have its icon made visible again, not left gone. Skipping setImageResource for 0 is harmless, because the view is hidden anyway.

I considered replacing the switch with a key-to-drawable map and adding an explicit fallback icon. That would rewrite the whole mapping for no real gain, and there is no generic drawable here I could honestly pick as a fallback. Hiding the slot is the smaller, visible fix, and getImgId keeps its signature and mapping. Its javadoc needs correcting, since the 0 result no longer leaves an empty ImageView. The null-key remark still holds, because the switch is untouched.

For usability, a private static isUsable(CardOperateBean) holds the item.usable.equals("1") check, and convert calls it. A public isUsable(int position) wraps it using getItem, which in this library returns null for a position outside the data. So an out-of-range position answers false instead of throwing. I deliberately keep equals called on item.usable rather than flipping it to "1".equals(...). A null usable still throws exactly as it does today, and the selected state of every existing row is unchanged. The comment about usable needing to be non-null moves with the check, so it stays true. The file header also mentions who decides which operations appear, and I extend it to say that click handlers can now ask the adapter whether a row is usable.

Two examples. A bean with key "card_transfer" and usable "1": today the row shows the name, an empty icon area, and a selected layout. With the change, the name shows, the ImageView is GONE, and the layout is still selected. A bean with key "leave" and usable "0" at position 2: today and afterwards the row shows selector_card_qingjia, unselected, and isUsable(2) now returns false. isUsable(99) on a shorter list returns false.

A test should check three things. An unknown key leaves R.id.img gone and a known key leaves it visible, including a rebind of the same holder from unknown to known. isUsable(position) agrees with the selected state for usable values "1", "0" and "true". An out-of-range position yields false. Nothing the activity does today needs to change, since the constructor and existing behaviour for known keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds card-operation rows. Each CardOperateBean supplies a label, a key that getImgId turns into
  * a selector drawable, and a usable flag that sets the row's selected state. Whatever fills the
- * list and handles clicks decides which operations appear.
+ * list decides which operations appear; click handlers can ask isUsable(position) whether the row
+ * at a position is shown as usable, by the same rule that sets its selected state.
  */
 package com.pritatec.art.module.home.vip.adapter;
 
@@ -21,16 +22,20 @@
     @Override
     protected void convert(BaseViewHolder helper, CardOperateBean item) {
         helper.setText(R.id.tv_name, item.name);
-        helper.setImageResource(R.id.img, getImgId(item.key));
-        // Only the exact string "1" marks an operation usable, and the selector drawables and
-        // layout react to the selected state. item.usable must be non-null because equals is
-        // called on it.
-        helper.getView(R.id.layout_op).setSelected(item.usable.equals("1"));
+        int imgId = getImgId(item.key);
+        // An unknown key has no icon; hide the ImageView instead of leaving an empty gap. The
+        // visibility is set on every bind so a recycled row gets its icon back for a known key.
+        helper.setGone(R.id.img, imgId != 0);
+        if (imgId != 0) {
+            helper.setImageResource(R.id.img, imgId);
+        }
+        // The selector drawables and layout react to the selected state, which mirrors isUsable.
+        helper.getView(R.id.layout_op).setSelected(isUsable(item));
     }
 
     /**
-     * Both deduct keys share one icon. An unknown key returns 0, which leaves the ImageView
-     * without an image. A null key throws when the switch is evaluated.
+     * Both deduct keys share one icon. An unknown key returns 0, for which convert hides the
+     * ImageView. A null key throws when the switch is evaluated.
      */
     private int getImgId(String key) {
         switch (key) {
@@ -63,4 +68,20 @@
                 return 0;
         }
     }
+
+    /**
+     * Whether the operation at the given adapter position is usable, by the same rule that sets
+     * its selected state in convert, so a click listener can ignore operations shown as unusable.
+     * A position outside the data returns false.
+     */
+    public boolean isUsable(int position) {
+        CardOperateBean item = getItem(position);
+        return item != null && isUsable(item);
+    }
+
+    private static boolean isUsable(CardOperateBean item) {
+        // Only the exact string "1" marks an operation usable. item.usable must be non-null
+        // because equals is called on it.
+        return item.usable.equals("1");
+    }
 }
